When the layout tries to place a child, it picks a random cell and one random offset inside it. If that one spot touches an already placed child, the whole cell is dropped from the candidates for the rest of the pass, even though the cell may have plenty of free room. On a crowded grid, children are then left out long before the space is really used up. Callers should be able to ask for several random offsets per cell before it is given up. The default must keep today's single try, so existing screens behave exactly as now.

Today onLayout builds one shared list of candidate cell indices for the whole pass. For each visible child not yet in placedViews, it measures the child unconstrained and then loops: it picks a random index from the remaining candidates, maps it to row and column, and, if that cell's count is below maxCellCount, computes one jittered position inside the cell. It clamps that position against the right and bottom padding and asks overlapsPlaced whether the spot clashes. On success the child is laid out, added to placedViews and the cell's count goes up. On a clash, or when the cell is already full, the cell index is removed from the candidates and unassignedCellCount drops by one.

The weakness is that a clash tells us only that one offset was bad, yet it costs the cell entirely. The existing comment says so directly: the cell is discarded rather than retried with another offset. Because the candidate list is shared by every child in the pass, the loss is not limited to the child that clashed. Every later child in the same pass also loses that cell. A cell that is 150 pixels wide holding one 40-pixel avatar near its left edge still has lots of room on the right, but one unlucky draw for the next child removes it for everybody. When the candidates run out, the remaining children are simply not laid out in that pass, as the comment above the while loop says.

What I want is a per-layout setting for how many random offsets to try inside a chosen cell before the cell is dropped. I also want a getter so the value can be read back. The default has to be 1, so the sequence of calls to random and the resulting positions are identical to today for every existing user. The avatar screen that sets a 15 by 15 grid, sets an adapter and calls populate does not touch the new setting, so it keeps its current behaviour.

There are other levers the code suggests. One is to stop sharing the candidate list between children, so a clash only hides a cell from the current child. That changes placement for every caller, with no way to opt out, and it also changes how maxCellCount interacts with the shared list. Another is to lower spacing, but that is a hard-coded field and changing it would alter how tightly everything packs. Retrying offsets inside the cell is the narrowest change. It attacks exactly the waste the comment describes and leaves the default path untouched.

To keep the retry readable, I move the offset computation out of the while loop into a private helper, placeInCell. It receives the child, its params, row and column, the cell size, the child's measured size and the two offset limits. It computes horizontalDiff and verticalDiff once, with the existing rule that a non-positive difference becomes 1 so Random.nextInt gets a valid bound. It then runs up to placementAttempts tries. Each try draws the left and top offsets, applies the same clamps as before, and calls overlapsPlaced. The first accepted spot is laid out and recorded in placedViews, and the helper returns true. If every try clashes it returns false. The loop in onLayout then increments cellCounts on success, or falls through to the existing removal of the cell index.

The helper has one refinement. When both bounds are 1, nextInt always returns 0, so every try lands on the same spot and retrying only repeats the same overlapsPlaced check. In that case I clamp the number of tries to 1. This is not only an optimisation. Without it, a child at least as large as its cell would burn all its tries on one identical position. It also covers the case where the cell is exactly one pixel larger than the child, since a bound of 1 again means a single possible offset.

Order of random draws matters for the default. Today each visited cell that is below maxCellCount consumes nextInt over the candidate count, then nextInt over horizontalDiff, then nextInt over verticalDiff. With placementAttempts at 1, the helper does exactly one horizontal and one vertical draw per visited full-enough cell, in the same order. So a layout with a seeded or identical Random would give the same positions as before. Cells that are already full still skip the jitter entirely, as now.

The setter follows the style of setGridSize: values above 1 are taken, anything else becomes 1. Zero or negative attempts therefore cannot make a cell unplaceable by never trying. I store the default in a constant and assign it in init, next to the other state initialised there, because every constructor goes through init. Like setGridSize, the setter does not request a layout. Children already in placedViews keep their positions until populate or removeAllViews resets the grid. The new value applies to children that are placed in a later layout pass.

On a failed cell, params keep the bounds of the last try. That matches today, where params also hold the rejected bounds after a clash. Nothing reads those fields until the next successful placement overwrites them, and the child itself is not laid out on failure.

Here is a worked example. A layout area 301 pixels wide with 2 columns gives a cellWidth of 150 because the division is on ints. A 40 by 40 child in a cell of 150 by 150 gives horizontalDiff and verticalDiff of 110. Today, if the one drawn offset lands within spacing of a neighbour, say the new left edge is 2 pixels from a placed child's right edge, overlapsPlaced expands both by spacing and reports a clash. The cell is then removed for the rest of the pass. With placementAttempts set to 5, up to four more offsets in the range 0 to 109 are drawn in the same cell before it is given up. With the default of 1, the result is the single-try behaviour of today.

For a child 160 pixels wide in that 150-pixel cell, horizontalDiff is 1. If the child is also taller than the cell, verticalDiff is 1 as well, so the helper makes exactly one try regardless of the setting. The left edge is then the column start plus padding, clamped against the right padding as before.

The comments need mending. The class header says the child is jittered inside the cell and the spot is kept only if overlapsPlaced finds no clash; it should now mention the number of tries and that a cell is dropped only when all of them clash. The comment inside the loop that says the cell is discarded rather than retried becomes false, so I replace it. The note above the while loop stays true, but I make clear that running out of cells is independent of how many offsets each cell got.

A test should pin down three things. First, with the default, a layout driven by a seeded Random produces the same child bounds as before. Second, setting attempts to 0 or a negative value reads back as 1. Third, with a crowded arrangement where the first offset in a roomy cell clashes, a higher attempt count lets the child land in that cell instead of losing it. A further check should confirm that a child larger than its cell is tried once even with a large attempt count.

@@ -2,7 +2,8 @@
  * Scatters views supplied by an adapter at random, non-overlapping positions over a grid of cells.
  * populate() recycles the current children, adds the adapter's views and requests layout. onLayout
  * then picks a random cell for each visible child not yet placed, jitters the child inside that
- * cell, and keeps the spot only if overlapsPlaced finds no clash with placedViews. cellCounts caps
+ * cell up to placementAttempts times, and keeps the first spot for which overlapsPlaced finds no
+ * clash with placedViews; a cell whose tries all clash is dropped from the candidates. cellCounts caps
  * how many children each cell takes, and placedViews keeps positions fixed across later layouts
  * until resetGrid clears both.
  */
@@ -36,6 +37,12 @@
 	//子button的间距
 	private int spacing = 2;
 
+	//每格默认只试一次随机偏移
+	private static final int DEFAULT_PLACEMENT_ATTEMPTS = 1;
+
+	//每格内换随机偏移重试的次数，用尽后才放弃这一格
+	private int placementAttempts;
+
 	//每格布局能放的button数量
 	private int[][] cellCounts;
 	//布局的行列数，默认值都是1
@@ -66,6 +73,7 @@
 
 	private void init() {
 		laidOut = false;
+		placementAttempts = DEFAULT_PLACEMENT_ATTEMPTS;
 		random = new Random();
 		setGridSize(1, 1);
 		placedViews = new HashSet<View>();
@@ -95,6 +103,24 @@
 
 	public final void setAdapter(ViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets how many random offsets onLayout tries inside a chosen cell before that cell is dropped
+	 * from the candidates. Values below 2 become 1, the default, which is a single try per cell.
+	 * Children already placed keep their positions; the value applies to children placed in later
+	 * layout passes, and no layout is requested here.
+	 */
+	public final void setPlacementAttempts(int attempts) {
+		if (attempts > 1) {
+			this.placementAttempts = attempts;
+		} else {
+			this.placementAttempts = 1;
+		}
+	}
+
+	public final int getPlacementAttempts() {
+		return placementAttempts;
 	}
 
 	//重置布局结构、参数，清除已经布局的view
@@ -190,40 +216,18 @@
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 			// If every candidate cell runs out, this child is not laid out in this pass and stays
-			// out of placedViews.
+			// out of placedViews, however many offsets each cell was given.
 			while (unassignedCellCount > 0) {
 				final int cellIndex = random.nextInt(unassignedCellCount);
 				final int cell = cells.get(cellIndex);
 				final int column = cell % columns;
 				final int row = cell / columns;
 				if (cellCounts[row][column] < maxCellCount) {
-					int horizontalDiff = (int) cellWidth - childWidth;
-					// Random.nextInt needs a positive bound, so a child at least as large as its
-					// cell gets offset 0.
-					if (horizontalDiff <= 0) {
-						horizontalDiff = 1;
-					}
-					int verticalDiff = (int) cellHeight - childHeight;
-					if (verticalDiff <= 0) {
-						verticalDiff = 1;
-					}
-					params.left = (int) (column * cellWidth + random.nextInt(horizontalDiff)) + getPaddingLeft();
-					// Clamps so that the right edge stays inside the right padding.
-					if (params.left > offsetWidth - childWidth) {
-						params.left = offsetWidth - childWidth;
-					}
-					params.right = params.left + childWidth;
-					params.top = (int) (row * cellHeight + random.nextInt(verticalDiff)) + getPaddingTop();
-					if (params.top > offsetHeight - childHeight) {
-						params.top = offsetHeight - childHeight;
-					}
-					params.bottom = params.top + childHeight;
-					// On a clash the whole cell is discarded from the candidates rather than
-					// retried with another offset.
-					if (!overlapsPlaced(params)) {
+					// placeInCell tries up to placementAttempts offsets; only when all of them
+					// clash is the whole cell discarded from the candidates.
+					if (placeInCell(child, params, row, column, cellWidth, cellHeight,
+							childWidth, childHeight, offsetWidth, offsetHeight)) {
 						cellCounts[row][column]++;
-						child.layout(params.left, params.top, params.right, params.bottom);
-						placedViews.add(child);
 						break;
 					}
 				}
@@ -232,6 +236,48 @@
 			}
 		}
 		laidOut = true;
+	}
+
+	/**
+	 * Tries up to placementAttempts random offsets for child inside the cell at row and column, and
+	 * lays the child out at the first one that overlapsPlaced accepts. When the child leaves no room
+	 * to move in either direction there is only one offset, so it is tried once. On failure params
+	 * keep the bounds of the last try and the child is not laid out.
+	 */
+	private boolean placeInCell(View child, PositionLayoutParams params, int row, int column,
+			float cellWidth, float cellHeight, int childWidth, int childHeight, int offsetWidth,
+			int offsetHeight) {
+		int horizontalDiff = (int) cellWidth - childWidth;
+		// Random.nextInt needs a positive bound, so a child at least as large as its
+		// cell gets offset 0.
+		if (horizontalDiff <= 0) {
+			horizontalDiff = 1;
+		}
+		int verticalDiff = (int) cellHeight - childHeight;
+		if (verticalDiff <= 0) {
+			verticalDiff = 1;
+		}
+		// A bound of 1 always yields 0, so with both bounds at 1 a retry repeats the same spot.
+		final int attempts = (horizontalDiff == 1 && verticalDiff == 1) ? 1 : placementAttempts;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			params.left = (int) (column * cellWidth + random.nextInt(horizontalDiff)) + getPaddingLeft();
+			// Clamps so that the right edge stays inside the right padding.
+			if (params.left > offsetWidth - childWidth) {
+				params.left = offsetWidth - childWidth;
+			}
+			params.right = params.left + childWidth;
+			params.top = (int) (row * cellHeight + random.nextInt(verticalDiff)) + getPaddingTop();
+			if (params.top > offsetHeight - childHeight) {
+				params.top = offsetHeight - childHeight;
+			}
+			params.bottom = params.top + childHeight;
+			if (!overlapsPlaced(params)) {
+				child.layout(params.left, params.top, params.right, params.bottom);
+				placedViews.add(child);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
